On the pay-type list, the back key walks straight out of the screen. It skips the "leave?" question that the back button asks. It also skips the pay action's uiControl result that leaving through the dialog hands back to the caller. A user who presses Back by habit abandons a payment without being asked, and the calling screen gets a different result from the one it gets for the same intent through the button. Back should behave exactly like the on-screen back button. Tapping twice should not stack several copies of the question, and the question should not outlive the screen.

Right now `onCreate` builds one button per pay type plus a final button with id `R.id.pay_leave`. Its click listener builds an `AlertDialog` on the spot with the title `R.string.dialog` and the message `R.string.pay_leave_question`. The dialog has a "yes" button wired to `PayDismissListener` and a "no" button that does nothing. I know `PayDismissListener` calls `setResult(actionItem.uiControl)` on the activity, and it probably finishes it too. So the only path that returns the pay action's `uiControl` and closes the screen is the leave button followed by "yes". The payment result path in `PayResultHandler` sets the same result once a payment completes.

The activity does nothing with the hardware back key. It falls through to the `Activity` default, which finishes the activity with no result set, so the caller sees a cancelled result rather than `uiControl`. Take an action whose uiControl is, say, 3. Leave button then "yes" gives the caller 3. Back gives the default cancelled code and no question at all. The two ways out disagree, and the one most users reach for is the one that skips the confirmation.

The fix is to route Back through the same question. I move the dialog construction out of the anonymous listener into a private `confirmLeave()` method. Both the leave button and the back key call it, so the title, message, buttons and the `PayDismissListener` wiring exist in exactly one place. Everything `PayDismissListener` does on "yes" stays the same for both paths, because it is the same listener constructed the same way.

For the key itself I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` would read more tidily, but it is a newer API, and `onKeyDown` works on every level this activity can run on. The one thing that needs care is key repeat. If I only handle `getRepeatCount() == 0` and let repeats fall through to `super.onKeyDown`, then holding Back down would finish the activity the old way after the first question pops up. So I consume every back event: I ask the question only on the first one and return true for all of them. Other key codes go to `super.onKeyDown` untouched.

The button and the key can now both open the question, and a quick double tap on the button could already stack two identical dialogs today. So I keep the shown dialog in a new private field, `leaveDialog`. `confirmLeave()` returns early when that dialog exists and `isShowing()` is true. After "no", or after the user dismisses it, `isShowing()` is false and the next press builds a fresh dialog. So a second Back while the question is open closes the question, and a Back after answering "no" asks again.

Holding the dialog in a field raises the usual window-leak worry. If the activity is torn down while the question is open, for example through rotation or the system reclaiming it, the dialog would be left attached to a dead window. I add an `onDestroy` that dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I leave the progress dialog handling alone. `dismissProgress()` and `setProgressDialog` keep their current behaviour, because `PayTask2` and `PayResultHandler` drive them, and changing when they close is outside this task.

While a payment is in progress, `PayTask2` shows a progress dialog through `WeShopApi.showProgress` with a trailing `false`, which probably makes it non-cancelable. A showing dialog takes key events before the activity does, so Back during payment most likely still does nothing, as it does today. That is what I want: no leave question on top of a running payment.

None of the names other code relies on move. `actionItem` stays public and keeps its meaning. The static accessors `getPayInfo`, `setPayInfo`, `getHandler` and `setProgressDialog` are untouched, and `dismissProgress()` keeps its body. `PayDismissListener` still receives the activity. The only new import is `android.view.KeyEvent`, which sits beside the existing `android.view.View` import. The new method and field are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Sending `KEYCODE_BACK` with repeat count 0 leaves the activity running and shows a dialog whose message is `R.string.pay_leave_question`. Choosing "yes" sets the result to `actionItem.uiControl`, the same as through the `R.id.pay_leave` button. A second back event, or a repeat event, while the dialog shows does not open another dialog or finish the activity. Destroying the activity with the question open leaves no dialog showing. Choosing "no" keeps the activity alive, and another Back asks again.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
   private PayInfoResult payInfo;
   private final Handler handler = new PayResultHandler(this);
   private ProgressDialog progress;
+  /** The leave question, while it is open; both the back button and the back key use it. */
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +57,32 @@
     {
       public void onClick(View view)
       {
-        new AlertDialog.Builder(PaylistActivity.this).setTitle(R.string.dialog).setMessage(R.string.pay_leave_question).setPositiveButton(R.string.yes, new PayDismissListener(PaylistActivity.this)).setNegativeButton(R.string.no, null).show();
+        confirmLeave();
       }
     });
     layout.addView(leave);
     setContentView(layout);
+  }
+
+  /** The back key asks the same leave question as the back button, so leaving returns uiControl either way. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      if (event.getRepeatCount() == 0)
+        confirmLeave();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Asks whether to leave; yes runs PayDismissListener. Shows at most one question at a time. */
+  private void confirmLeave()
+  {
+    if (this.leaveDialog != null && this.leaveDialog.isShowing())
+      return;
+    this.leaveDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog).setMessage(R.string.pay_leave_question).setPositiveButton(R.string.yes, new PayDismissListener(this)).setNegativeButton(R.string.no, null).show();
   }
 
   /** The last PayGet answer. */
@@ -92,4 +116,14 @@
       this.progress.dismiss();
     this.progress = null;
   }
+
+  /** Closes the leave question, if open, so it does not outlive the activity. */
+  @Override
+  protected void onDestroy()
+  {
+    if (this.leaveDialog != null && this.leaveDialog.isShowing())
+      this.leaveDialog.dismiss();
+    this.leaveDialog = null;
+    super.onDestroy();
+  }
 }
